The blood glucose tests cover saving a new entry, reopening it and deleting it, but not the other things users do with the form. Nothing checks that changing a reopened entry and saving it again updates that same stored entry. A duplicate row or a lost guid or time would go unnoticed. The rotation check only looks at the moment labels, not at what the user has typed or at an entry opened for editing. We want tests covering editing and saving again, typed values surviving a rotation, and a reopened entry surviving a rotation.

Today the first test drives the whole lifecycle of a new entry. It sets the unit to mg/dL and types 117, which is stored as 6.5. It checks the stored row, the image row and the single after-meal alarm. It then reopens the entry through the "guid" extra, checks that the field reads "117.0" and the thumbnail is 40 wide, and deletes it. The second test starts a blank screen, calls app.recreate() and checks that the first pager child still reads the morning fasting label with a non-transparent colour. Between these two tests sits an obvious gap. The edit screen is opened and then only used for deleting. Its most ordinary use, changing a value and saving, is never tried.

That path is where a form like this usually goes wrong. A save handler written for new entries can insert a fresh row with a fresh guid even when the screen was opened with a guid. It can also overwrite recorded_at with the current time instead of the time the entry already carries. Either fault would leave the delete test green, because delete works on whatever row the guid points at. So I want a test that saves an entry, reopens it by guid, types new values and saves again. It then asserts on the table as a whole.

For that test I reuse the first test's setup as far as it is needed. It uses mg/dL, pager item 1, glucose 117, note "lunch" and a timestamp two hours back from dateTime(), whose seconds are cleared so utc(at) matches exactly. After the first save I read the guid with row(screen, "SELECT guid FROM measure_blood_sugar")[0]. The edit screen gets "126" and "dinner" and is saved, followed by app.run(100) as in the existing test. Under mg/dL the same factor that turns 117 into 6.5 turns 126 into exactly 7.0. SQLite hands a REAL of 7.0 back as text "7.0", so the expected blood_sugar is "7.0". I assert COUNT(*) is "1" on its own, so that a duplicate shows up as a clear count failure rather than as a puzzling mismatch in another column. Then I assert blood_sugar, comment, recorded_at and guid together as {"7.0", "dinner", utc(at), guid}.

I leave status out of that second assertion. The first test pins a fresh save at "0", but what an update does to status is a separate design question, possibly a sync flag. Asserting a guess there would turn the test into a specification I cannot ground. The alarm stays out too. Whether re-saving reschedules the reminder or leaves the first alarm alone is probably up to the scheduler. Nothing in these tests settles it either way.

The rotation test is the second weak spot. It proves the moment labels are rebuilt, but a rotation that throws away what the user typed would pass it. I make it keep the screen that app.start returns and type "117" into glucose and "lunch" into note before recreating. After recreation it checks that both fields still read exactly those texts. I expect "117" and not "117.0", because the "117.0" form comes from loading a stored value. Here nothing has been stored, so the text should be the EditText's own restored state. The existing label and alpha assertions stay as they are after the new ones, so nothing the test checked before is dropped.

A screen opened for editing can fail a rotation differently from a blank one. If onCreate reloads from the guid every time, a rotation is harmless. If loading happens once and the result lives only in fields, the recreated screen could come up empty or without its picture. So a third test saves an entry with photo() attached, starts the edit screen by guid, recreates it, and checks the same two things the first test checks after reopening. The glucose field must read "117.0" and shown(...).getWidth() must be 40, the width of the 40 by 30 thumbnail photo() hands back.

I considered folding the edit-and-save steps into the first test, between reopening and deleting. That would keep the file shorter, but the delete assertions at the end depend on there being exactly one row in each table for the join. Mixing an update in front of them would make a failure there ambiguous. Separate tests keep each failure pointing at one behaviour. They also follow the file's habit of test names that read as a sentence about what the user sees.

Every call in the new tests is already used the same way in the file. That covers type, dateTime, photo, row, utc, field, shown, app.start, app.run, app.recreate, Storage.setGlucoseUnit with the mg_dl name, and the ViewPager cast. No import changes. The only existing text that becomes false is the header comment, which says the file has a first and a second test. I rewrite it to describe all four, keeping its plain prose style.

As worked examples, take the current edit path. Typing 126 on the reopened screen and saving has no checks at all today, so a second row with a new guid would go unnoticed. Under the new test the count must be "1" and the row must read "7.0", "dinner", utc(at) and the original guid. For rotation, typing 117 and recreating currently asserts nothing about the field. The sharpened test requires "117" to still be there, and the new edit-rotation test requires "117.0" and width 40 on a recreated edit screen.

@@ -2,7 +2,10 @@
  * Tests the blood glucose form end to end, working it as a user does through the Form helpers and
  * then reading the app's database and alarm manager. The first test saves an entry, checks the
  * stored row, its photo row and the reminder alarm, then reopens the entry by guid and deletes it.
- * The second test checks that the measurement moments still show after the screen is recreated.
+ * Another saves an entry, reopens it, changes it and saves again, and checks that the one stored
+ * row was updated in place. The rotation tests check that the measurement moments and the typed
+ * values still show after the screen is recreated, and that a reopened entry keeps its values and
+ * photo through a recreation as well.
  */
 package com.dorlevex.quick_add;
 
@@ -79,13 +82,60 @@
     }
 
     @Test
+    public void anEditedEntryIsSavedOverItsOwnRowAndKeepsItsGuidAndTime() {
+        Storage.setGlucoseUnit(user, IdMap.getName(R.string.mg_dl));
+        BloodGlucose screen = (BloodGlucose) app.start(BloodGlucose.class, new Intent());
+        ((ViewPager) screen.findViewById(R.id.options).findViewById(R.id.pager)).setCurrentItem(1);
+        type(screen, R.id.glucose, "117");
+        type(screen, R.id.note, "lunch");
+        GregorianCalendar at = dateTime(screen, R.id.timestamp, -120);
+        screen.findViewById(R.id.save).performClick();
+        app.run(100);
+        String guid = row(screen, "SELECT guid FROM measure_blood_sugar")[0];
+
+        // Saving a reopened entry must change the stored one, not add a second entry beside it.
+        BloodGlucose edit = (BloodGlucose) app.start(BloodGlucose.class, new Intent().putExtra("guid", guid));
+        type(edit, R.id.glucose, "126");
+        type(edit, R.id.note, "dinner");
+        edit.findViewById(R.id.save).performClick();
+        app.run(100);
+
+        assertArrayEquals(new String[] {"1"}, row(screen, "SELECT COUNT(*) FROM measure_blood_sugar"));
+        // 126 mg/dL is stored as 7.0, and the time picked for the first save is left as it was.
+        assertArrayEquals(new String[] {"7.0", "dinner", utc(at), guid}, row(screen, "SELECT blood_sugar, comment, recorded_at, guid FROM measure_blood_sugar"));
+    }
+
+    @Test
     public void theMeasurementMomentsStillReadAfterARotation() {
         // Recreating the activity stands in for a rotation.
-        app.start(BloodGlucose.class, new Intent());
+        BloodGlucose before = (BloodGlucose) app.start(BloodGlucose.class, new Intent());
+        type(before, R.id.glucose, "117");
+        type(before, R.id.note, "lunch");
         BloodGlucose screen = (BloodGlucose) app.recreate();
+        // Nothing is stored yet, so the typed text comes back as typed, not as "117.0".
+        assertEquals("117", field(screen, R.id.glucose).getText().toString());
+        assertEquals("lunch", field(screen, R.id.note).getText().toString());
         TextView first = (TextView) ((ViewPager) screen.findViewById(R.id.options).findViewById(R.id.pager)).getChildAt(0);
         assertEquals(screen.getString(R.string.morning_fasting), first.getText().toString());
         // Alpha 0 would mean the text is drawn fully transparent even though it is set.
         assertNotEquals(0, Color.alpha(first.getCurrentTextColor()));
     }
+
+    @Test
+    public void aReopenedEntryStillShowsItsValueAndPhotoAfterARotation() {
+        Storage.setGlucoseUnit(user, IdMap.getName(R.string.mg_dl));
+        BloodGlucose screen = (BloodGlucose) app.start(BloodGlucose.class, new Intent());
+        ((ViewPager) screen.findViewById(R.id.options).findViewById(R.id.pager)).setCurrentItem(1);
+        type(screen, R.id.glucose, "117");
+        photo(screen, R.id.image1);
+        screen.findViewById(R.id.save).performClick();
+        app.run(100);
+        String guid = row(screen, "SELECT guid FROM measure_blood_sugar")[0];
+
+        app.start(BloodGlucose.class, new Intent().putExtra("guid", guid));
+        BloodGlucose edit = (BloodGlucose) app.recreate();
+        assertEquals("117.0", field(edit, R.id.glucose).getText().toString());
+        // The 40 by 30 thumbnail from photo() is shown again on the recreated screen.
+        assertEquals(40, shown(edit, R.id.image1).getWidth());
+    }
 }
